The nose width level comes out one lower than the curve defines at the 0.53 and 0.76 breakpoints, for example 34 instead of 35 for female faces. getNoseWidthLevel should return the whole level nearest to the curve, so that the adjustment matches the intended values.

getNoseWidthLevel evaluates a piecewise-linear curve and finishes every computed segment with toInt(), which drops the fraction. noseWidth is compared with float literals, but the subtraction uses double constants such as 0.3 and 0.53, so the value is widened first. The floats 0.53f and 0.76f both widen to doubles slightly below their decimal values. The segment that ends at such a breakpoint therefore lands a hair under its whole-number end, and truncation turns that tiny error into a full level.

For a female face with width 0.53f, the expression is about 34.999999, so the present result is 34, although the next segment starts at 35. At 0.76f it is just under 60 and gives 59. The non-female curve has the same fault: it returns 24 and 29 where its own comment promises 25 and 30. With rounding, these four inputs give 35, 60, 25 and 30.

I could add a small epsilon before truncating, but that constant would need its own justification, and levels would still be biased downwards. Rounding to the nearest level removes both problems. I prefer round(...).toInt() to roundToInt(), because roundToInt() throws on NaN. A NaN width fails every comparison today, reaches the last segment and becomes 0 through toInt(), and that outcome should stay. The linear non-female segment up to 0.3 gets the same treatment, so that the whole curve follows one rule.

The caller-visible consequence is that widths between breakpoints can also gain one level: female 0.5 is about 33.7 and moves from 33 to 34. FaceBeautyParser reads this level as an Int, and the signature does not change. A test should pin both curves at 0.3f, 0.53f, 0.76f and 1.0f, add an interior value on each side of a half, and check that NaN still yields 0. Exact ties go to the even level, so non-female 0.25f stays at 12.

@@ -7,6 +7,7 @@
 package com.draletro.beauty.smartbeauty.face
 
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * 根据人脸属性计算各项美型等级
@@ -62,13 +63,16 @@
                         25
                     }
                     noseWidth <= 0.53f -> {
-                        (25 + ((noseWidth - 0.3) * 0.1 /0.23) * 100).toInt()
+                        // Round instead of truncating, here and in the segments below: 0.53f and
+                        // 0.76f widen to doubles just under 0.53 and 0.76, so truncation would
+                        // return one level too few at those breakpoints.
+                        round(25 + ((noseWidth - 0.3) * 0.1 /0.23) * 100).toInt()
                     }
                     noseWidth <= 0.76f -> {
-                        (35 + ((noseWidth - 0.53) * 0.25 /0.23) * 100).toInt()
+                        round(35 + ((noseWidth - 0.53) * 0.25 /0.23) * 100).toInt()
                     }
                     else -> {
-                        (60 + ((noseWidth - 0.76) * 0.1 /0.24) * 100).toInt()
+                        round(60 + ((noseWidth - 0.76) * 0.1 /0.24) * 100).toInt()
                     }
 
                 }
@@ -79,22 +83,22 @@
                     // The non-female curve starts at 0 and reaches 15 at 0.3, then 25 at 0.53 and
                     // 30 at 0.76. It stays lower than the female curve at every width.
                     noseWidth <= 0.3f -> {
-                        (50 * noseWidth).toInt()
+                        round(50 * noseWidth).toInt()
                     }
 
 
                     noseWidth <= 0.53f -> {
-                        (15 + ((noseWidth - 0.3) * 0.1 / 0.23) * 100).toInt()
+                        round(15 + ((noseWidth - 0.3) * 0.1 / 0.23) * 100).toInt()
                     }
 
 
                     noseWidth <= 0.76f -> {
-                        (25 + ((noseWidth - 0.53) * 0.05 / 0.23) * 100).toInt()
+                        round(25 + ((noseWidth - 0.53) * 0.05 / 0.23) * 100).toInt()
                     }
 
                     else -> {
 
-                        (30 + ((noseWidth - 0.76) * 0.1 / 0.24) * 100).toInt()
+                        round(30 + ((noseWidth - 0.76) * 0.1 / 0.24) * 100).toInt()
                     }
 
                 }
